Some playlists name a channel's group on its own #EXTGRP line rather than in the group-title attribute. Today that line is ignored, so those channels all land in the "—" group and cannot be browsed by category. Such a line, directly before or after the #EXTINF line, should set the group of that one entry. A non-empty group-title must still win.

The parse loop keeps the last #EXTINF line in info and builds an entry when a URL line follows. Every other line starting with "#" falls into the branch that evaluates to Unit, and #EXTGRP lines go there too. The group is then read only from the group-title attribute, with "—" as the fallback. A playlist that puts its categories on #EXTGRP lines therefore loses all of them, although the name sits right next to the entry it describes.

The smallest fit is a second piece of pending state beside info: a nullable group, filled by a branch that has to come before the general "#" branch, because that one would otherwise swallow the line. I pass it to entry as a third argument and use it between group-title and the dash. Putting the attribute first means an entry that already has a non-empty group-title keeps the group it gets now. Rewriting the #EXTINF text to inject an attribute would also work, but it would mix up parsing and formatting and break on a name that contains a quote. The signature of parse stays as it is, so M3uProvider keeps calling it with just the content; the only difference it can notice is a real group name where it used to get the dash.

Take an #EXTINF line titled "One" with no attributes, then "#EXTGRP: News", then a URL. The present lines give group "—"; the new ones strip the tag, trim the rest and give "News". If the same #EXTINF line also carries group-title="Sport", the result is "Sport" both before and after.

The lifetime of the pending group needs the most care. It must survive an #EXTINF line that comes after it, since the tag may stand on either side, yet it must not leak into a neighbour. So I clear it once an entry is built, when a stray URL or junk text is skipped, and when a new #EXTINF arrives while an earlier one is still waiting for its URL. In that last case the group might have been meant for either entry, and dropping it is safer than filing a channel under the wrong category. An #EXTGRP line with nothing after the colon yields null, so the entry falls back to the dash instead of an empty name. I read the value as one name and do not split it, because an entry holds a single group string.

Tests should pin down the tag after and before #EXTINF, a lower-case tag, the attribute winning, an empty group-title giving way to the tag, and a blank tag. One more should have two entries where only the first has the tag and check that the second still gets "—", and another should have an #EXTINF and its tag abandoned without a URL, checking that the next entry does not inherit that group.

@@ -10,24 +10,38 @@
     val type: ContentType,
 )
 
-/** Extended M3U reader (#EXTM3U header, #EXTINF attributes and title, then the URL line). */
+/**
+ * Extended M3U reader (#EXTM3U header, #EXTINF attributes and title, then the URL line).
+ * An #EXTGRP line before or after #EXTINF names the group of that one entry.
+ */
 object M3uParser {
+    private const val GROUP_TAG = "#EXTGRP:"
     private val ATTR = Regex("""([\w-]+)="([^"]*)"""")
 
     fun parse(content: String): List<M3uEntry> {
         val out = ArrayList<M3uEntry>()
         var info: String? = null
+        var group: String? = null
         for (raw in content.lineSequence()) {
             val line = raw.trim()
             when {
-                line.startsWith("#EXTINF", ignoreCase = true) -> info = line
+                line.startsWith("#EXTINF", ignoreCase = true) -> {
+                    // The previous #EXTINF never got its URL: its group goes with it.
+                    if (info != null) group = null
+                    info = line
+                }
+                line.startsWith(GROUP_TAG, ignoreCase = true) -> group = groupName(line)
                 line.isEmpty() || line.startsWith("#") -> Unit
                 info != null && line.contains("://") -> {
-                    out += entry(info, line)
+                    out += entry(info, line, group)
                     info = null
+                    group = null
                 }
-                // A URL without #EXTINF, or junk text, is skipped.
-                else -> info = null
+                // A URL without #EXTINF, or junk text, is skipped with any pending group.
+                else -> {
+                    info = null
+                    group = null
+                }
             }
         }
         return out
@@ -45,7 +59,11 @@
     private fun attributes(line: String): Map<String, String> =
         ATTR.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
 
-    private fun entry(info: String, url: String): M3uEntry {
+    /** Name carried by an #EXTGRP line, or null when it is blank. */
+    private fun groupName(line: String): String? =
+        line.substring(GROUP_TAG.length).trim().takeIf { it.isNotEmpty() }
+
+    private fun entry(info: String, url: String, extGroup: String?): M3uEntry {
         // The title follows the last comma that is outside the quoted attributes.
         val title = info.substring(info.lastIndexOf('"').coerceAtLeast(0)).substringAfter(',', "").trim()
         val attrs = attributes(info)
@@ -60,7 +78,8 @@
             name = name,
             url = url,
             logo = attrs["tvg-logo"]?.takeIf { it.isNotEmpty() },
-            group = attrs["group-title"]?.takeIf { it.isNotEmpty() } ?: "—",
+            // The attribute wins over a separate #EXTGRP line.
+            group = attrs["group-title"]?.takeIf { it.isNotEmpty() } ?: extGroup ?: "—",
             epgId = attrs["tvg-id"]?.takeIf { it.isNotEmpty() },
             type = type,
         )
